The slot model stores slot_capacity, active_count and hold_count but offers no way to ask how they relate. Any screen that needs to know how full a slot is must add the two counts itself and compare the sum with a capacity it parses from elsewhere, and each caller decides separately how to handle a slot that is already overfilled. The model should answer these questions itself: how many items are stocked in total, how much room is left, whether the slot is over capacity, and whether a given number of extra items would still fit.

Today the class is a plain Gson model. Its slot_capacity, active_count and hold_count fields are filled from their JSON keys and exposed only through individual getters and setters. The comment on the counts says it directly: they are stored as sent, and nothing checks that active_count plus hold_count stays within slot_capacity. The refill screen therefore adds getHold_count() and getActive_count() itself and compares the sum against Integer.parseInt of a capacity string. The adapter adds the same two counts again to show an item total. The arithmetic is simple, but it lives in every caller, and nothing in the model says what "room left" means when the numbers are inconsistent.

What I want is a small set of read-only queries on the model that combine the three numbers the same way for everyone. getTotalCount returns active_count plus hold_count. isOverCapacity returns whether that total is strictly greater than slot_capacity, which is the same strict comparison the refill screen already uses, so adopting it later changes no behaviour there. getRemainingCapacity gives the free places. canAccept(quantity) answers whether that many more items would fit.

The obvious alternative is to enforce the limit inside setActive_count and setHold_count by rejecting or clamping values. I am not doing that. The refill screen increments active_count one item at a time and checks the limit afterwards, and the server may well send counts that already exceed capacity. Clamping in a setter would silently change stored values that are later posted back and shown. Queries leave every stored value alone, and each caller still decides what to do with an overfilled slot.

For getRemainingCapacity I clamp at zero with Math.max(0, slot_capacity - getTotalCount()). A negative remaining count would read as a bug wherever it is displayed, and isOverCapacity already answers the question "is it overfull". Two overfilled slots both return 0 remaining, which loses the size of the excess. That detail is still available from getTotalCount minus getSlot_capacity for anyone who needs it.

canAccept has to handle two edge cases. A negative quantity makes no sense as "items to add", so it returns false instead of being treated as a removal that always fits. The addition is done as a long, (long) getTotalCount() + quantity, so a very large quantity cannot wrap past Integer.MAX_VALUE into a negative sum that compares as fitting. canAccept(0) on an overfilled slot returns false, because the total already exceeds capacity. That is deliberate: it matches isOverCapacity instead of claiming an overfilled slot can accept anything.

One trap comes from the Gson defaults the header comment describes. If the JSON lacks slot_capacity, the field is 0. Any slot with stock then reports isOverCapacity true, zero remaining, and canAccept false for every positive quantity. I think that is the safe reading, since an unknown capacity should not invite more stock. I note it in the docs so nobody mistakes it for a real zero-capacity slot. Kit entries, which probably carry no capacity or counts at all, get total 0, remaining 0, not over capacity, and canAccept true only for 0.

Serialization has to stay untouched, because the server reads the JSON these objects produce. Gson reflects over fields, not methods, so four new methods with no new fields change nothing in what is read or written. The header comment gains a sentence saying so, because it describes how Gson maps this type and a reader could otherwise wonder whether the helpers show up in the JSON.

The field comment on the counts currently says nothing here checks the sum against slot_capacity. That stays half true: nothing enforces it. But the class now can check it, so I rewrite the comment to say the setters never reject a value and to name the four helpers that read the three values together without changing them. I place each helper beside the getter it relates to: remaining capacity after the slot_capacity setter, canAccept after the active_count setter because adding stock raises active_count, and the total and over-capacity check after the hold_count setter.

A worked example with slot_capacity 10, active_count 6 and hold_count 3. Today a caller has to compute 9 itself and compare it with 10. With the helpers, getTotalCount is 9, getRemainingCapacity is 1 and isOverCapacity is false. canAccept(1) is true because 9 + 1 ≤ 10, and canAccept(2) is false. With active_count 8 and hold_count 4 against the same capacity, the total is 12, getRemainingCapacity is 0 rather than -2, isOverCapacity is true, and canAccept(0) is false. No caller has to change, since every existing getter, setter and field keeps its name and behaviour.

Tests should pin down the exact boundary: a total equal to capacity is not over capacity, has 0 remaining, and accepts 0 but not 1. They should cover the clamp on an overfilled slot, a negative quantity being rejected, a quantity near Integer.MAX_VALUE being rejected rather than wrapping, and the all-defaults object where capacity and counts are 0. One Gson round-trip test should confirm that the serialized JSON of an object gains no new keys.

@@ -4,6 +4,8 @@
  * type. Most fields come from named JSON keys. dataType, cartItem and extraProduct have no
  * SerializedName, so Gson matches them by their Java names, and they can also be set after
  * parsing. Primitive fields default to 0 when a key is absent, and Strings default to null.
+ * The stock helpers compare active_count and hold_count against slot_capacity; they are methods,
+ * not fields, so Gson neither reads nor writes them and the JSON stays as it is.
  */
 package com.lanvalor.partner.app.Response;
 
@@ -34,8 +36,9 @@
     @SerializedName("sku_group_id")
     private int sku_group_id;
     /**
-     * The counts are stored as sent; nothing here checks that active_count plus hold_count stays
-     * within slot_capacity.
+     * The counts are stored as sent and the setters never reject a value, so active_count plus
+     * hold_count can exceed slot_capacity. getTotalCount, getRemainingCapacity, isOverCapacity
+     * and canAccept read the three values together without changing them.
      */
     @SerializedName("active_count")
     private int active_count;
@@ -145,6 +148,15 @@
         this.slot_capacity = slot_capacity;
     }
 
+    /**
+     * Free places left in the slot: slot_capacity minus active_count and hold_count. Returns 0
+     * instead of a negative number when the slot already holds more than its capacity. A missing
+     * slot_capacity key reads as 0, so such entries never report free places.
+     */
+    public int getRemainingCapacity() {
+        return Math.max(0, slot_capacity - getTotalCount());
+    }
+
     public int getSku_group_id() {
         return sku_group_id;
     }
@@ -161,12 +173,39 @@
         this.active_count = active_count;
     }
 
+    /**
+     * Tells whether quantity more items fit in the slot next to the current active_count and
+     * hold_count. A negative quantity is never accepted. The sum is taken as a long so a very
+     * large quantity cannot wrap around into a value that seems to fit.
+     */
+    public boolean canAccept(int quantity) {
+        if (quantity < 0) {
+            return false;
+        }
+        return (long) getTotalCount() + quantity <= slot_capacity;
+    }
+
     public int getHold_count() {
         return hold_count;
     }
 
     public void setHold_count(int hold_count) {
         this.hold_count = hold_count;
+    }
+
+    /**
+     * Items currently in the slot, counting both active_count and hold_count.
+     */
+    public int getTotalCount() {
+        return active_count + hold_count;
+    }
+
+    /**
+     * True when active_count plus hold_count is strictly greater than slot_capacity. A slot filled
+     * exactly to capacity is not over capacity.
+     */
+    public boolean isOverCapacity() {
+        return getTotalCount() > slot_capacity;
     }
 
     public String getManufacturer_name() {
